The main-process check goes wrong for apps whose manifest gives the application its own process name through android:process. It compares the running process name with the package name, so in such an app the real main process is reported as not main. A secondary process that happens to carry the package name is reported as main instead. Startup code relies on this answer, so it should follow the process name the application actually declares. Apps that declare no process name must get the same answers as today, as must any context that supplies no declared name.

The check boils down to one comparison at the end of isMainProcess: packageName.equals(processName), together with a length test that rejects an empty name. The left side comes from context.getPackageName() at the top of the method. The right side is the name of the running process, which according to the header comes from a reflective call, a file, or the running-process list, whichever gives a name first.

The weak point is the left side. On Android the main process is named after the package only by default. The application element of the manifest can carry android:process, and then the application's default process takes that name instead. The package name stays what it was, so the comparison is made against a name that the main process never has. The header comment states the same assumption outright, which tells me that this is how the check was meant to work and not a slip in one line.

Take an app with package com.example that declares android:process="com.example.core". In its main process, processName is "com.example.core". Under the present lines "com.example".equals("com.example.core") is false, so the main process is told that it is not main. With the declared name on the left, the comparison is "com.example.core" with itself, the length is above zero, and the answer is true.

The same app can go wrong the other way. If one of its services is placed in a process called com.example, the present comparison is "com.example" with "com.example" and gives true for a secondary process. Against the declared name it gives false. So an app of this kind can have its startup work skipped where it belongs and run where it does not. StartupInitializer branches on this result and also stores it in a variable called hasDeviceInfo, so a wrong answer does not stay inside this check.

The platform already offers the right value. ApplicationInfo.processName holds the process attribute of the application, or the package name when the attribute is absent, and context.getApplicationInfo() returns that object. It describes the application as a whole and not the process that happens to be asking, so a service running in a :remote process sees the same declared name as the main process does. That is exactly what the left side of the comparison needs. It also covers the short form: a value such as ":core" is expanded by the platform to "com.example:core", so I have no need to treat the colon myself.

I considered two other ways. One is to accept either the package name or the declared name. That repairs the first example but leaves the second one wrong, because the service in com.example would still count as main next to the real main process. The other is to treat any name without a colon as main. That fails too: a component may declare a full process name with no colon, and ":core" on the application element gives the main process a name that has one. A single expected name, compared exactly, is the only rule that singles out one process.

For most apps nothing should move. With no process declared, the declared name equals the package name, so "com.example" in process "com.example" still gives true and "com.example" against "com.example:remote" still gives false. I also keep the package name as the fallback when the context supplies no ApplicationInfo, or when its processName is null or empty. A real app context should not do that, but a stubbed context in a unit test easily can, and today such a context gets a proper answer from getPackageName() alone. It should go on getting it.

I put the choice of the expected name into a small private method, getMainProcessName, because the fallback would otherwise sit in front of the search for the current name and blur the two halves of the check. The signature of isMainProcess stays as it is, so callers compile unchanged. The length test also stays: an unknown current name must never count as main, whatever the expected name is.

Two comments speak of the package name or depend on it. The header has to say that the comparison is with the declared process name, and the example beside the return only holds when the application declares no process of its own, so it needs that condition. I also want a short description on isMainProcess itself, since the difference between package name and process name is easy to miss from the outside.

A test should pin down the comparison with a stubbed context and a known current process name. The cases I want are: a declared name equal to the current one while the package differs, which must be true; the current name equal to the package while another name is declared, which must be false; and a null or empty declared name, which must behave as the package name does today. A current name with a :remote suffix and no declared process should stay false.

@@ -1,6 +1,9 @@
 /*
- * Decides whether this is the app's main process by comparing the process name with the package
- * name. The name comes from three sources, each tried only while the name is still empty: a static
+ * Decides whether this is the app's main process by comparing the current process name with the
+ * process name the application declares. That declared name is the package name unless the manifest
+ * sets android:process on the application element.
+ *
+ * The current name comes from three sources, each tried only while the name is still empty: a static
  * method called by reflection, a file read byte by byte, and the running-process list matched by
  * pid.
  */
@@ -9,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import com.app.codec.NativeStringDecoder;
@@ -21,8 +25,17 @@
 import app.log.codec.StringDecoder;
 
 public final class ProcessUtils {
+    /**
+     * Tells whether the calling process is the main process of the app behind {@code context}.
+     *
+     * The main process is the one the application itself is declared to run in. It often shares its
+     * name with the package, but an app may rename it in the manifest, and a secondary process may
+     * then carry the package name.
+     *
+     * @return true only if the current process name is known and is that of the main process
+     */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         String className = StringDecoder.decode(new byte[]{}, 5);
         String processName = "";
 
@@ -115,7 +128,28 @@
         }
 
         // The length check keeps an empty name from ever counting as main. For example, package
-        // "com.example" against "com.example:remote" gives false.
-        return packageName.equals(processName) && processName.length() > 0;
+        // "com.example" with no declared process gives false in "com.example:remote". If it
+        // declares "com.example.core", that process gives true and "com.example" gives false.
+        return mainProcessName.equals(processName) && processName.length() > 0;
+    }
+
+    /**
+     * Returns the name the main process is expected to have.
+     *
+     * ApplicationInfo.processName describes the application and not the calling process, so every
+     * process of the app gets the same value here. The platform has already expanded a short name
+     * such as ":core" to "com.example:core".
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null) {
+            String declaredName = applicationInfo.processName;
+            if (declaredName != null && !declaredName.isEmpty()) {
+                return declaredName;
+            }
+        }
+
+        // Without a declared name, the main process is named after the package.
+        return context.getPackageName();
     }
 }
